The safe mode test can pass when safe mode is broken. It uses a single visible record and, at the end, only asks that no record is visible. That also holds if the restore brings the record back already hidden, or if the hide button deletes it. Nor does it check that nothing is restored before the alert is confirmed. Make it tell these cases apart, with several records of mixed visibility. Also cover hiding all records when no restore came first, since someone in safe mode may go straight to that button.

The existing test inserts one Record with visible = true, backs it up, clears the tables, restores through the dialog and then clicks disableAllRecordButton. After the restore it waits for getAll().size to equal 1, and after the click it waits for getAllVisible().isEmpty(). Both conditions are true of a healthy app, but the second is also true of several unhealthy ones, because an empty result says nothing about why it is empty.

Take a restore that loses the visibility flag, so the record comes back with visible = false. Under the present lines getAll().size is 1, the spot name check does not look at records, and getAllVisible() is already empty before the button is touched. The final wait succeeds at once even if the button does nothing. With two visible records and one hidden one in the backup, I can require a visible count of 2 straight after the restore. The faulty restore gives 0 there and the test fails at the right step.

Now take a button that deletes instead of hiding. Presently the one row disappears, getAllVisible() is empty and the test passes, although the user has just lost data in the very screen meant to rescue it. If the total is read again after the wait, a healthy app gives 3 and the deleting one gives 0. A button that hides only one record is a third case: with a single row it looks correct, while with two visible rows the visible count stops at 1 and the wait for 0 is never met.

The hidden record matters as well. It separates the two numbers, so a total of 3 and a visible total of 2 cannot be confused, and a restore that turned everything visible would show 3 instead of 2. I give every record its own point, as the single record has today, because I would rather not depend on how the backup treats a record without points. The points themselves are still not read back. That would be a separate check, and I leave it out here.

There is also a comment saying the restore goes ahead only once the latest alert is confirmed, with nothing to back it. Between the idle() that follows the restoreButton click and confirmLatestAlert() I can ask that the record count is still 0. The tables were emptied during setup, so any row at that point came from a restore nobody confirmed. The check has a limit: a premature restore that runs slowly in the background could still be unfinished at that moment. It catches the plain case without a fixed sleep, and I think that is the right trade.

The polling after the confirmation stays and only its target changes, from 1 to 3. The visible count can then be a direct assertion, because a row probably carries its flag from the moment it is written. The wait after the hide button remains a wait, since the update probably runs off the main thread. Once no record is visible, the total can be asserted directly too.

The second scenario is hiding with no restore first. The present test only reaches the button after a full restore, so a button that relied on something the restore had set up would go unnoticed. A separate test is better than a longer first one, because the state has to be untouched by any restore. It inserts the same three records, confirms that 2 are visible before the launch, clicks the button, and expects 0 visible and 3 in total. I name it for the missing restore and make no claim about the backup list, which it does not inspect.

Two tests sharing a database raise the question of leftovers. If rows from one survived into the other, the backup would hold more than three records and the count would be off. I have not established whether the test environment resets the database between methods, so each setup clears the tables itself before inserting. In the first test that puts clearMyTables in two places, so the comment about ordering has to say which call it means: the second one is what makes the restore the only source of the rows.

Both tests need the same records, the same counts and the same launch intent, so I put those in small private functions of the class. The counts go through offMain, as the existing queries do, and the insert function is called inside an offMain block. The launch keeps ACTION_MAIN with CATEGORY_LAUNCHER. I leave the started-services assertion in the first test, since it concerns the launch and repeating it would add nothing.

An alternative would be to compare record names or whole records after the restore. That is stricter, but it would tie the test to more of the entity than safe mode is about, whereas the two counts already tell every failure above apart. The opening description of the class mentions one record and one flow, so it has to be brought up to date with three records, the no-deletion check and the second test.

@@ -1,9 +1,10 @@
 /*
- * Backs up one MySpot and one visible record with its point, empties the tables, then launches
+ * Backs up one MySpot and three records, one of them hidden, empties the tables, then launches
  * SafeModeActivity as the launcher would. It checks that two services are started with
  * request_code 2, restores the listed backup through BackupItemSelectDialogFragment and its
- * confirming alert, and then hides every record. The setup runs in offMain because it uses the
- * database and blocks on a latch. The UI steps pair each click with idle or waitUntil from the
+ * confirming alert, and then hides every record without deleting any. A second test hides the
+ * records with no restore before it. The setup runs in offMain because it uses the database and,
+ * for the backup, blocks on a latch. The UI steps pair each click with idle or waitUntil from the
  * fragment test helpers.
  */
 package jp.dordetia.nps
@@ -40,17 +41,34 @@
 class SafeModeActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Two visible records and a hidden one, each with a point. Call it off the main thread.
+    private fun insertRecords() {
+        listOf("記録" to true, "散歩" to true, "通勤" to false).forEach { (name, visible) ->
+            val recordId = MyDatabase.db.recordDao().insert(Record(name = name, visible = visible)).toInt()
+            MyDatabase.db.recordPointDao().insertAll(listOf(RecordPoint(recordId = recordId, point = LatLng(35.0, 139.0),
+                speed = 1f, accuracy = 5f, createdAt = Date(1_600_000_000_000))))
+        }
+    }
+
+    private fun recordCount() = offMain { MyDatabase.db.recordDao().getAll().size }
+    private fun visibleRecordCount() = offMain { MyDatabase.db.recordDao().getAllVisible().size }
+
+    private fun launchSafeMode(): SafeModeActivity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SafeModeActivity::class.java)
+        return Robolectric.buildActivity(SafeModeActivity::class.java, launcher).setup().get()
+    }
+
     @Test
     fun safeModeStopsTheServicesRestoresABackupAndHidesAllRecords() {
-        // The order is needed: the backup is taken after the inserts and before clearMyTables, so
-        // only the restore can bring the rows back.
+        // The order is needed: the first clearMyTables keeps other rows out of the backup, which is
+        // taken after the inserts and before the second clearMyTables, so only the restore can
+        // bring the rows back.
         offMain {
             forgetFileProviderRoots()
+            MyDatabase.clearMyTables()
             EntityCache.loadMySpotList(true)
             EntityCache.insertMySpot(MySpot(name = "港", latitude = 35.1, longitude = 139.2))
-            val recordId = MyDatabase.db.recordDao().insert(Record(name = "記録", visible = true)).toInt()
-            MyDatabase.db.recordPointDao().insertAll(listOf(RecordPoint(recordId = recordId, point = LatLng(35.0, 139.0),
-                speed = 1f, accuracy = 5f, createdAt = Date(1_600_000_000_000))))
+            insertRecords()
             val latch = CountDownLatch(1)
             // The backup completes asynchronously; its first callback releases the latch, and the
             // test fails if that takes more than 20 seconds.
@@ -62,8 +80,7 @@
             EntityCache.loadMySpotList(true)
         }
 
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, SafeModeActivity::class.java)
-        val activity = Robolectric.buildActivity(SafeModeActivity::class.java, launcher).setup().get()
+        val activity = launchSafeMode()
         // Each nextStartedService call takes one intent off the queue; listOfNotNull drops a
         // missing one, so fewer than two starts fail the equality check.
         val started = listOfNotNull(shadowOf(context).nextStartedService, shadowOf(context).nextStartedService)
@@ -80,12 +97,31 @@
         idle()
         // The restore goes ahead only once the latest alert is confirmed, and it then completes
         // asynchronously, hence the polling below.
+        assertEquals(0, recordCount())
         confirmLatestAlert()
-        waitUntil { offMain { MyDatabase.db.recordDao().getAll().size } == 1 }
+        waitUntil { recordCount() == 3 }
+        // The hidden record stays hidden, and the button below has visible ones to hide.
+        assertEquals(2, visibleRecordCount())
         assertEquals(listOf("港"), EntityCache.mySpotList.map { it.name })
 
         activity.findViewById<View>(R.id.disableAllRecordButton)!!.performClick()
         // Passes once no record is reported visible, checked off the main thread.
-        waitUntil { offMain { MyDatabase.db.recordDao().getAllVisible().isEmpty() } }
+        waitUntil { visibleRecordCount() == 0 }
+        // The records are hidden, not deleted.
+        assertEquals(3, recordCount())
+    }
+
+    @Test
+    fun safeModeHidesAllRecordsWithoutARestore() {
+        offMain {
+            MyDatabase.clearMyTables()
+            insertRecords()
+        }
+        assertEquals(2, visibleRecordCount())
+
+        val activity = launchSafeMode()
+        activity.findViewById<View>(R.id.disableAllRecordButton)!!.performClick()
+        waitUntil { visibleRecordCount() == 0 }
+        assertEquals(3, recordCount())
     }
 }
